The status list can only be replaced by assigning its public field, and the adapter's own comment admits it then tells the RecyclerView nothing. The screen keeps showing old rows until something else refreshes it. If the new list is shorter, the view can even try to bind a position that no longer exists. Callers need a supported way to hand the adapter a new set of statuses so that only the rows that really changed are inserted, removed, moved or rebound. Assigning the field directly must keep working as it does today.

Today `statuses` starts as the immutable `EmptyList.INSTANCE`. Whoever has new data writes straight into the field; the fragment does exactly that with `adapter.statuses = statuses;`. `getItemCount` then reports the new size, but no notify call ever reaches the RecyclerView. The comment on the field says so plainly. The RecyclerView goes on believing the old item count and the old row contents until some unrelated layout pass or notify happens.

The effect is worse than stale text. Say the adapter showed three statuses with texts "a", "b" and "c", and the field is then set to a one-element list. A later rebind of position 2 reaches `statuses.get(2)` in `onBindViewHolder` and can throw an IndexOutOfBoundsException. Growing the list the same way simply leaves the new rows invisible.

The obvious quick fix is to call `notifyDataSetChanged()` after every assignment. It has costs. It throws away every bound row and rebinds all of them. It gives up item animations. A list of short texts is a good fit for a real diff instead. `DiffUtil` is part of the same androidx RecyclerView package the file already uses. I want one method, `setStatuses`, that takes the new list and computes the difference against the current one. It then swaps the field and dispatches the resulting ranges to the adapter itself.

The diff needs an identity rule and a content rule. A row shows only `getStatus()`, so two entries with equal text count as the same item. I compare them with `TextUtils.equals` so the comparison is null-safe on the text.

For content, equal text is not quite enough. `onBindViewHolder` builds the copy, share, edit and favourite listeners around the `StatusModel` instance itself. If a fresh model object with the same text arrives and the row is not rebound, those listeners keep pointing at the old object. The favourite listener probably hands that model on to `OnStatusClickListener`, so any other field the new model carries would be lost there. So `areContentsTheSame` requires the very same instance. When the caller passes the same objects in a new order, rows only move. When it passes equal-text copies, the rows stay in place but get rebound with the new models.

The method copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. If the caller later mutates its own list, the adapter's view of the data cannot drift out of step with what was dispatched. The diff runs before the field is swapped, because the RecyclerView must still see the old size while the callback compares old against new. Then `dispatchUpdatesTo(this)` runs. If no RecyclerView is attached yet, the notifications simply go nowhere, which is harmless.

The field itself stays public and assignable, with the same type and the same empty default. The fragment's direct assignment therefore compiles and behaves exactly as before, without notification. I rewrite the comment on the field so it no longer says merely that the adapter does not notify itself. It now says that direct assignment skips notification and names the method that does notify. Moving the fragment over to the new method is probably the natural follow-up, but that belongs to the fragment, not here.

An example of the new behaviour: going from "a", "b", "c" to "a", "c", "d" with the same objects for "a" and "c" produces one removal for "b" and one insertion for "d". The rows for "a" and "c" are kept as they are, favourite icon included. Under the present code the same change produces no notification at all. Going from a one-element list to the empty list now produces a single removal, and `getItemCount` drops to 0 in step with the RecyclerView.

A test should register an `AdapterDataObserver` and check several cases. Replacing "a", "b", "c" with "a", "c", "d" should report exactly one removed row and one inserted row. Passing the identical list again should report nothing. Passing equal-text but new model objects should report changes and no insertions or removals. It should also assert that mutating the list passed in afterwards leaves `getItemCount` unchanged.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.hindi_shayari.Models.StatusModel;
 import com.brivotro.hindi_shayari.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,8 +32,8 @@
     public final Context context;
     public OnStatusClickListener listener;
     /**
-     * Immutable empty list until a caller assigns statuses; the adapter does not notify itself of
-     * that change.
+     * Immutable empty list until statuses are supplied. Assigning this field directly does not
+     * notify the RecyclerView; setStatuses replaces the list and dispatches the row changes.
      */
     public List<StatusModel> statuses = (List) EmptyList.INSTANCE;
 
@@ -54,6 +58,18 @@
         return statuses.size();
     }
 
+    /**
+     * Replaces the shown statuses and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. The given list is copied, so later
+     * changes to it by the caller do not reach the adapter unless it is passed in again.
+     */
+    public void setStatuses(List<StatusModel> newStatuses) {
+        List<StatusModel> copy = Collections.unmodifiableList(new ArrayList<>(newStatuses));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(statuses, copy));
+        statuses = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
         StatusModel statusModel = statuses.get(i);
@@ -75,6 +91,41 @@
         ((ImageView) view6.findViewById(R.id.iv_editText)).setOnClickListener(new StatusActionListener(2, statusModel, statusViewHolder));
     }
 
+    /**
+     * Rows with equal status text are the same item. A row is only left unbound when it is the
+     * very same model, because the row's listeners hold on to the model instance.
+     */
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<StatusModel> oldStatuses;
+        private final List<StatusModel> newStatuses;
+
+        StatusDiffCallback(List<StatusModel> oldStatuses, List<StatusModel> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStatuses.get(oldItemPosition).getStatus(),
+                    newStatuses.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStatuses.get(oldItemPosition) == newStatuses.get(newItemPosition);
+        }
+    }
+
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusViewHolder(View view) {
             super(view);
